A zero-opcode marker placed after the last real instruction has no usable position. Looking up its code index walks forward into the tail sentinel and dies with a bare NullPointerException, even though the lookup already has a proper "Fell off end of byte code" error for running out of nodes. There is also no way to ask where the code before a node ends, which is what an exclusive range end needs. Any linked node, both sentinels included, should be able to report the index just past the code up to it, and forward lookups that reach the tail should raise the existing error.

The forward lookup in getCodeIndex has three outcomes today. The head takes the index of its successor, a node whose opcode is 0 does the same, and anything else returns its stored m_nCodeIndex. The opcode-0 case checks that m_next is not null and throws a RuntimeException saying "Fell off end of byte code" when it is. That check only helps when the chain really ends in a null link, and the tail sentinel gets in its way.

DfJavassistInstrList creates both a head and a tail, with special values 1 and 2, so in a finished list the last marker most likely has the tail as its successor and not null. The null check then passes, the call recurses into the tail, isHead answers false, and the next condition reads m_instr.getOpCode(). A sentinel's m_instr is null, so the result is a NullPointerException with no hint of what went wrong. The same happens when the head is asked while the tail directly follows it, and when the tail itself is asked.

Even with a clear error, the underlying need stays unmet. A marker at the end has a perfectly good position, namely the end of the preceding code, but looking forward can never find it. Someone describing a half-open range of byte code needs exactly that number. It can be derived from what a node already has: the stored index plus the size of the nearest real instruction behind it.

I could make getCodeIndex itself return the end position when it reaches the tail. I decide against that, because the instruction list's package uses the same lookup for branch targets, computing an offset as the target's getCodeIndex minus the current index. A branch to just past the last instruction has nothing to execute, and turning today's failure into a plausible offset would move the problem to somewhere much harder to diagnose. So the forward lookup keeps failing at the end, only with the message it already has for that situation.

The end position therefore gets its own public method, getEndCodeIndex, written as the backward counterpart. A real instruction answers m_nCodeIndex plus m_instr.getSize(). An opcode-0 node or the tail asks m_prev. The head answers 0, since no code precedes it and indices probably start there; the list's habit of giving a new handle its running byte size as index points the same way. Returning the tail's stored index instead would be simpler, but nothing guarantees that anybody ever sets it, and it would silently read as its default.

Take a real instruction with stored index 12 and size 3, followed by a marker L with opcode 0, followed by the tail. At present L.getCodeIndex() sees a non-null m_next, enters the tail and ends in the NullPointerException. With the new condition the tail throws the RuntimeException "Fell off end of byte code", and that reaches the caller of L. Asking L or the tail for getEndCodeIndex gives 15 in both cases, and the instruction itself gives 15 as well.

If the list holds only head, L and tail, getEndCodeIndex gives 0 for all three, because the walk stops at the head. A marker in the middle also works: with a second instruction at index 15 after L, L.getCodeIndex() is 15 and L.getEndCodeIndex() is 15, so the two directions agree as long as the stored indices are current. Stale indices give stale ends, just as they give stale starts. A marker or tail with a null m_prev has no code to measure from, so it throws "Fell off start of byte code", in line with the check on the forward side.

In getCodeIndex I compare m_nSpecial with TAIL directly and do not call isTail(). That method is traced, so calling it would add events to every lookup on an ordinary node merely to recognise a rare case. Inside the new method there is no established event sequence to preserve, so isHead() and isTail() are fine. The exception type seen by a caller changes from NullPointerException to its parent RuntimeException, which matters only to code catching the narrower type; I consider that unlikely, but it is worth saying openly.

The new method follows the usual tracing pattern, so it needs its own static descriptor and a registration next to the one for getCodeIndex. The line number there is descriptive, and 76 fits between the neighbouring 61 and 77. Two comments would otherwise become untrue: the one on m_instr, which says every non-head branch of getCodeIndex dereferences it, and the one claiming that a single branch is the only user of m_nCodeIndex.

A test in the same package can link handles by hand. It should pin the value 15 for the instruction, the marker and the tail in the example, 0 for a list without real instructions, and agreement of both directions for a marker in the middle. It should also pin the exact end message for a lookup from the head, a marker and the tail when no real instruction follows, and the start message for an unlinked tail.

@@ -39,8 +39,9 @@
     DfJavassistInstrHandle m_next;
     /**
      * The wrapped instruction. It is null for a sentinel built by the special constructor.
-     * getOpCode, getInstrSize and the non-head branches of getCodeIndex dereference it, so those
-     * calls are only meaningful on ordinary nodes.
+     * getOpCode and getInstrSize dereference it without a check, so those calls are only
+     * meaningful on ordinary nodes. getCodeIndex and getEndCodeIndex rule out a sentinel before
+     * they read it.
      */
     DfJavassistInstr m_instr;
     /**
@@ -66,6 +67,7 @@
     private static JoinPoint.StaticPart getPrevPoint;
     private static JoinPoint.StaticPart getOpCodePoint;
     private static JoinPoint.StaticPart getCodeIndexPoint;
+    private static JoinPoint.StaticPart getEndCodeIndexPoint;
     private static JoinPoint.StaticPart setCodeIndexPoint;
     private static JoinPoint.StaticPart incCodeIndexPoint;
     private static JoinPoint.StaticPart getInstrSizePoint;
@@ -415,6 +417,10 @@
             if (isHead()) {
                 int codeIndex = this.m_next.getCodeIndex();
                 nCodeIndex = codeIndex;
+            } else if (this.m_nSpecial == TAIL) {
+                // The walk ran past the last real instruction. The field is compared directly so
+                // that lookups on ordinary nodes fire no additional trace events.
+                throw new RuntimeException("Fell off end of byte code");
             } else if (this.m_instr.getOpCode() == 0) {
                 // opcode 0 takes the index of the following instruction
                 if (this.m_next == null) {
@@ -426,8 +432,8 @@
                 int codeIndex = this.m_next.getCodeIndex();
                 nCodeIndex = codeIndex;
             } else {
-                // Only this branch uses m_nCodeIndex, so setCodeIndex and incCodeIndex affect
-                // lookups only for nodes that reach it.
+                // Only this branch and its counterpart in getEndCodeIndex use m_nCodeIndex, so
+                // setCodeIndex and incCodeIndex affect lookups only for nodes that reach them.
                 nCodeIndex = this.m_nCodeIndex;
             }
             int nResult = nCodeIndex;
@@ -445,6 +451,54 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(getCodeIndexPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Resolves the index just past the code up to and including this node, by walking backward.
+     * An instruction reports its stored index plus its size. The tail and any opcode-0 node report
+     * the end of the node before them, and the head reports 0. For example, with A (stored index
+     * 12, size 3) → B (opcode 0) → tail, asking A, B or the tail returns 15.
+     */
+    public int getEndCodeIndex() {
+        JoinPoint point = null;
+        int nEndIndex;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(getEndCodeIndexPoint, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            if (isHead()) {
+                nEndIndex = 0;
+            } else if (isTail() || this.m_instr.getOpCode() == 0) {
+                if (this.m_prev == null) {
+                    throw new RuntimeException("Fell off start of byte code");
+                }
+                nEndIndex = this.m_prev.getEndCodeIndex();
+            } else {
+                nEndIndex = this.m_nCodeIndex + this.m_instr.getSize();
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.intObject(nEndIndex);
+                if (point == null) {
+                    point = Factory.makeJP(getEndCodeIndexPoint, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return nEndIndex;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(getEndCodeIndexPoint, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
             }
@@ -730,6 +784,7 @@
         getPrevPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPrev", "com.seldevia.fc.expr.impl.codegen.javassist.DfJavassistInstrHandle", "", "", "", "com.seldevia.fc.expr.impl.codegen.IDfInstrHandle"), 51);
         getOpCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOpCode", "com.seldevia.fc.expr.impl.codegen.javassist.DfJavassistInstrHandle", "", "", "", "int"), 56);
         getCodeIndexPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCodeIndex", "com.seldevia.fc.expr.impl.codegen.javassist.DfJavassistInstrHandle", "", "", "", "int"), 61);
+        getEndCodeIndexPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEndCodeIndex", "com.seldevia.fc.expr.impl.codegen.javassist.DfJavassistInstrHandle", "", "", "", "int"), 76);
         setCodeIndexPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCodeIndex", "com.seldevia.fc.expr.impl.codegen.javassist.DfJavassistInstrHandle", "int", "index", "", "void"), 77);
         incCodeIndexPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "incCodeIndex", "com.seldevia.fc.expr.impl.codegen.javassist.DfJavassistInstrHandle", "int", "delta", "", "void"), 82);
         getInstrSizePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInstrSize", "com.seldevia.fc.expr.impl.codegen.javassist.DfJavassistInstrHandle", "", "", "", "int"), 87);
